A confirm dialog opened from a fragment nested inside another fragment loses its answer when only the outer fragment listens: it goes to the activity, or nowhere. The nearest enclosing fragment that listens should get it, ahead of the activity, so the user's choice takes effect.

The delivery code asks for getParentFragment() once and tests that single fragment against ConfirmDialogListener. If it does not match, the next stop is the activity, so any fragments between the direct parent and the activity are skipped. The class comment promises the answer to the screen that asked, but a screen built from nested fragments may well have its listener one level further out. Because answered is already true when the lookup runs, a miss is silent, and the dialog probably never offers that answer again.

Take a dialog tagged "tag_clear_data" whose parent is a plain inner fragment, itself inside an outer fragment that is a listener, in an activity that is not. A tap on the left button currently fails both tests, and nobody hears about it. If the activity is a listener too, it gets ("tag_clear_data", true) although the outer fragment is closer. Walking up the parents, the inner fragment is passed over and the outer one receives ("tag_clear_data", true) in both setups.

I prefer climbing the getParentFragment() chain to making every inner fragment implement the interface just to forward the call, since that would spread the same relay over each host. The walk has to stop at the first match and return, otherwise a listening outer fragment or the activity would receive the same answer as well. The activity check stays as the fallback after the loop. SplashActivity and BaseModeDetailActivity implement the listener as activities; with no listening fragment around the dialog, they still get their answers. A direct parent that listens is still the first one tried.

The one difference a host can notice is that a listening fragment further out now gets the answer, ahead of any listening activity, so the class comment has to state the new order. A test should pin down the nested case with a listening activity present, checking that the outer fragment hears the answer exactly once and the activity does not. It should also cover a chain with no listening fragment, where the activity is still told.

@@ -14,9 +14,9 @@
 
 /**
  * A question with two buttons (or one, a notice) whose answer goes to the screen that asked:
- * the parent fragment, else the activity, when it is a {@link ConfirmDialogListener}. The answer
- * carries the dialog's tag and whether the left button was tapped (the right one and back give
- * false). A dialog made from a tag alone takes its title and text from the strings
+ * the nearest enclosing fragment that is a {@link ConfirmDialogListener}, else the activity when
+ * it is one. The answer carries the dialog's tag and whether the left button was tapped (the right
+ * one and back give false). A dialog made from a tag alone takes its title and text from the strings
  * confirm_dialog_title_&lt;tag&gt; / confirm_dialog_content_&lt;tag&gt;.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
@@ -117,10 +117,14 @@
         }
         answered = true;
         String tag = arguments().getString(KEY_TAG, "");
-        Fragment parent = getParentFragment();
-        if (parent instanceof ConfirmDialogListener) {
-            ((ConfirmDialogListener) parent).confirmDialogResult(tag, leftBtn);
-        } else if (getActivity() instanceof ConfirmDialogListener) {
+        // The asking fragment may sit inside the one that listens: the nearest listener is told, alone.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ConfirmDialogListener) {
+                ((ConfirmDialogListener) parent).confirmDialogResult(tag, leftBtn);
+                return;
+            }
+        }
+        if (getActivity() instanceof ConfirmDialogListener) {
             ((ConfirmDialogListener) getActivity()).confirmDialogResult(tag, leftBtn);
         }
     }
